When a finger drags the content inside the sheet slowly, the content does not follow it evenly. Steps smaller than a pixel are lost on an upward drag, so the content can stand still while the finger moves. On a downward drag the same steps each count as a whole pixel, so it runs ahead of the finger. Content should travel as far as the finger does in both directions, to within a pixel, and the sheet should pick up only the travel left once the content reaches its top. Each new touch should start clean, and whole-pixel drags should behave as they do today.

Once the sheet sits at its lowest offset, both drag directions hand movement to `scrollChild`. Each computes a float `next` from `child.getScrollY()`, clamps it, and casts it to int for `setScrollY`. The cast throws the fraction away, and the following step starts again from the whole number that `getScrollY` returns. Touch coordinates are floats, so a slow drag can easily produce steps below one pixel, and every such step is rounded on its own.

The rounding is also lopsided. Take a child at scroll 100 and four upward steps of 0.6. Under the present lines each step gives 100.6, which becomes 100, so after 2.4 pixels of finger travel nothing has moved. Four downward steps of 0.6 from the same place give 99.4, 98.4, 97.4 and 96.4, shown as 99, 98, 97 and 96: four pixels of movement for 2.4 of travel. A finger that wobbles up and down would slowly drag the content in one direction.

Rounding to nearest instead of truncating is the tempting small fix, but it only moves the threshold: steps of 0.4 would then be lost both ways, and steps of 0.6 would count as a full pixel both ways. The error comes from forgetting the fraction between steps, so the fraction has to be remembered. I keep it in a private float, `scrollRemainder`, on the listener, because the movement is worked out here and the child's own scroll position only holds whole pixels.

Both directions do the same arithmetic, so I put it in one private method, `scrollChildBy`, which adds the remainder and the step to the current scroll, clamps to the same range as now, sets the whole part and stores what is left. With it the upward example passes through 100.6, 101.2, 101.8 and 102.4, shown as 100, 101, 101 and 102. The downward one passes through 99.4, 98.8, 98.2 and 97.6, shown as 99, 98, 98 and 97. The shown position stays within a pixel of the true one either way.

The hand-over to the sheet needs care. Today a negative `next` is taken off `offset`, so the sheet rises by whatever the child could not absorb. With the child at 1 and two downward steps of 0.6, the present lines show 0 after the first step and then raise the sheet by 0.6, although the finger only travelled 0.2 past the top. With the remainder counted, the first step leaves 0.4 in hand and the second reaches -0.2, so the sheet rises by 0.2. The method therefore returns the part above the top, zero or negative, and the downward branch subtracts it.

The remainder comes from the clamped value, not from `next`. At the top it is exactly zero, so pulling past the edge cannot store up movement that must be unwound later, and the same holds at the bottom when that limit is a whole number. Since the sum always starts from the live `getScrollY`, a child scrolled by something else between steps is off by less than a pixel at most.

A leftover fraction should not leak into the next gesture, so the sheet's `onDown` case clears it before returning what `super.onDown` returns. The other kinds never need it. The case without a `scrollChild` still moves `offset` by the whole `distanceY`, and the upward branch still passes on only the part beyond the lowest offset, so the example in its comment, 20 pixels for a drag from -490 by 30, still holds.

A test should pin down the 0.6 sequences in both directions from 100, the hand-over from 1 with the sheet rising by 0.2 within float tolerance, and a step of 0.6 followed by a new touch and another 0.6, which should leave the child at 100. Whole-pixel steps deserve a case too: with nothing left over, they should give the same scroll and offset as before.

@@ -19,16 +19,38 @@
 	public final byte kind;
 	public final ViewGroup target;
 
+	// The part of a pixel that scrollChild has been dragged but cannot show, because setScrollY
+	// takes whole pixels. It is carried into the next step of the same touch.
+	private float scrollRemainder;
+
 	public ViewGestureListener(ViewGroup target, int touchSlop, byte kind) {
 		this.kind = kind;
 		this.target = target;
 		slop = touchSlop;
 	}
 
+	// Scrolls scrollChild by delta plus the fraction left from earlier steps, within its range.
+	// Returns the part of the move that lies above its top, which is zero or negative: at scroll 1
+	// with nothing left over, a delta of -3 gives -2.
+	private float scrollChildBy(CallbackTarget self, float delta) {
+		var child = self.scrollChild;
+		float next = child.getScrollY() + scrollRemainder + delta;
+		float clamped = MathUtil.clamp(next, 0.0f,
+				Math.max(child.getContentHeight(), child.getHeight())
+						- self.viewHeight);
+		int whole = (int) clamped;
+
+		scrollRemainder = clamped - whole;
+		child.setScrollY(whole);
+
+		return Math.min(next, 0.0f);
+	}
+
 	@Override
 	public boolean onDown(MotionEvent e) {
 		switch (kind) {
 			case 0:
+				scrollRemainder = 0.0f;
 				return super.onDown(e);
 
 			// Any still-queued pressRunnable is removed before it is posted again, so only one is
@@ -115,31 +137,18 @@
 					if (distanceY < 0) {
 						if (self.offset > -self.contentHeight + self.viewHeight) {
 							self.offset -= distanceY;
+						} else if (self.scrollChild != null) {
+							float overshoot = scrollChildBy(self, distanceY);
+							self.offset -= overshoot;
 						} else {
-							var child = self.scrollChild;
-
-							if (child != null) {
-								float next = child.getScrollY() + distanceY;
-
-								child.setScrollY((int) MathUtil.clamp(next, 0.0f,
-										Math.max(child.getContentHeight(), child.getHeight())
-												- self.viewHeight));
-
-								if (next < 0) {
-									self.offset -= next;
-								}
-							} else self.offset -= distanceY;
+							self.offset -= distanceY;
 						}
 					} else if (distanceY > 0 && (self.offset -= distanceY) < -self.contentHeight + self.viewHeight
 							&& self.scrollChild != null) {
 						// The part of an upward drag that goes past the lowest offset scrolls the
 						// child instead: with contentHeight 800, viewHeight 300 and offset -490, a
 						// distanceY of 30 makes offset -520, so the child scrolls 20 further.
-						var child = self.scrollChild;
-						float next = child.getScrollY() - (self.offset + self.contentHeight - self.viewHeight);
-						child.setScrollY((int) MathUtil.clamp(next, 0.0f,
-								Math.max(child.getContentHeight(), child.getHeight())
-										- self.viewHeight));
+						scrollChildBy(self, -(self.offset + self.contentHeight - self.viewHeight));
 					}
 
 					self.offset = MathUtil.clamp(self.offset, -self.contentHeight + self.viewHeight, self.getHeight()
